The first feature test in FeatureTest mixes two unrelated behaviours, and some of its checks are weaker than their comments suggest. The bind-phone part compares only the last two events, so a duplicated or stray callback from the page would still pass. The unsupported-feature part stops after the immediate failure. It never checks that no page opens and that no second callback follows. The role-data test only waits for each request to arrive, so a report sent twice would go unnoticed. Split the unrelated behaviours apart and tighten these checks so each behaviour is pinned down exactly.

The first test does three things in sequence. It opens feature 7, drives the bind-phone page's JavaScript interface with a failed result and then a successful one, and finally calls performFeature(9, rec) to check that an unsupported feature fails synchronously. The name, bindPhonePageResultReachesTheGameAndUnknownFeaturesFail, already admits it covers two behaviours. If the bind-phone part breaks, the unsupported-feature check never runs. The report then cannot say whether the second behaviour is still fine.

The bind-phone check itself is looser than its setup. After the two bindPhoneResult calls and an idle, it compares events.subList(events.size() - 2, events.size()) with the expected pair. Take a case where the page wrongly delivers the failure twice. The list would end with "performFail:-10007:验证码错误", "performFail:-10007:验证码错误", "performSuccess:10000", and the last two would still read "performFail...", "performSuccess...". The check would pass. The same holds if some stray event is raised just before the failure. The comment even says only the last two events are compared, so the gap is known but not closed. I can close it by taking events.size() into a local just before the first js call and comparing everything from that index on. The page must then raise exactly these two events, in this order. Events from login and from opening the page fall before the recorded index and stay out of the comparison. I rewrite the comment to say that every event raised by the page is compared.

For the unsupported feature, the present lines only assert that the last event is "performFail:-1:不支持的功能:9" with no idle in between. That shows the failure is synchronous. It does not show the failure is the only effect. Nothing checks that the call opens no page once queued work runs. Nothing checks that the failure is reported once, rather than once now and again later from a posted task. I move this into its own test, unsupportedFeatureFailsAtOnceAndOpensNoPage. It logs in the same way and calls startedActivities() so the activities started during login are consumed. It records events.size() and calls performFeature(9, rec). Right away, with no idle, it compares the new events with a one-element list holding the failure string. Comparing the whole slice is stricter than looking at the last element: a second synchronous event would also fail it. Then it idles and asserts that shadowOf(activity).getNextStartedActivity() is null, and that events.size() is still exactly one more than before. This needs assertNull, which comes from the same org.junit.Assert class the file already imports from, so the import is one more static import beside the others.

I keep the unsupported id at 9. The failure text carries the id, "不支持的功能:9", so the message format is generic. Still, I have no basis in these lines for saying which other ids are unsupported, and picking 0 or a negative number would assume more than the file shows. One well-known unsupported id, fully pinned, is better than several guessed ones.

I considered keeping a single test and only adding the extra assertions at its end. But the whole point of the unsupported-feature check is what happens with no idle in between. Keeping it after the bind-phone flow leaves the bind-phone WebViewActivity, its JsApi and any of its posted work sitting around. That makes the "no page opened" and "no further events" checks harder to trust. A fresh test starting from initGranted() and login() gives a clean baseline. The bind-phone test keeps its setup and its page assertions. Only its name loses the "AndUnknownFeaturesFail" part, and its tail ends after the event comparison.

The role-data test has a related weakness. It clears the server log, reports a 1002 record, then waits until at least one "role" request reaches data-report.example/index.php, and takes get(0). Later it waits until any request carries a=create_role and actor_id=r1. Both waits accept any number of matching requests, so a report forwarded twice would pass unnoticed. Duplicate create-role reports are exactly the kind of fault that skews role statistics. After the second await has shown the H5 request arrived, I assert that the role request list has size 1. I also assert that the count of create_role requests for r1 is exactly 1. I put the size checks after both awaits, so by then both deliveries have happened and a late duplicate from the first path has had at least the time the second await took to show up. The stream filter repeats the predicate already used in the await, so it calls nothing new.

The header comment says the unsupported feature "fails at once" and that role data "must reach" both endpoints. I extend it so it states the stronger contract: one event and no page for the unsupported feature, and once each for the role data. That keeps the description true after the checks tighten.

Edge cases: events is probably a plain list of strings filled by rec. Its subList is a view, but I compare it right away, so later changes to the list do not matter. The index recorded before performFeature(9, rec) is safe even though login has already put events in. For the bind-phone slice, the recorded index comes after idle() and after the page was built. Any events from opening the page are therefore excluded, which matches what the old last-two comparison meant to check.

Concretely, with the current lines a duplicated failure from the page yields a last-two slice of fail, success and the test passes. With the new lines the slice from the recorded index holds fail, fail, success, which is unequal to the expected two-element list, and the test fails. For feature 9, a hypothetical second failure posted to the looper passes today. With the new lines it makes events.size() equal before + 2 after idle, and the final assertEquals catches it.

@@ -1,12 +1,13 @@
 /*
  * Checks two SDK features end to end against the stub server. Feature 7 opens the bind-phone page,
  * whose JavaScript interface reports results back to the game as perform events, while an
- * unsupported feature fails at once. Role data sent through reportData must reach both the
- * data-report endpoint and the H5 SDK's own API.
+ * unsupported feature fails at once, with exactly one event and no page opened. Role data sent
+ * through reportData must reach both the data-report endpoint and the H5 SDK's own API, once each.
  */
 package com.game.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 public class FeatureTest extends UsdkTestBase {
 
     @Test
-    public void bindPhonePageResultReachesTheGameAndUnknownFeaturesFail() {
+    public void bindPhonePageResultReachesTheGame() {
         initGranted();
         login();
         // The returned list is ignored; the call consumes the activities started so far, so the
@@ -46,16 +47,32 @@
         JsApi js = (JsApi) shadowOf((WebView) opened.findViewById(ResUtil.view(opened, "sq_h5_sdk_webview")))
                 .getJavascriptInterface("_dsbridge");
         // The failed result goes first: status 0 must map to performFail -10007 with the page's
-        // message, then status 1 to performSuccess 10000. Only the last two events are compared.
+        // message, then status 1 to performSuccess 10000. Every event raised by the page is
+        // compared, so a duplicated or stray callback fails the test.
+        int before = events.size();
         js.bindPhoneResult("{\"status\":0,\"msg\":\"验证码错误\"}");
         js.bindPhoneResult("{\"status\":1,\"phone\":\"13800000000\"}");
         idle();
         assertEquals(Arrays.asList("performFail:-10007:验证码错误", "performSuccess:10000"),
-                events.subList(events.size() - 2, events.size()));
+                events.subList(before, events.size()));
+    }
 
+    @Test
+    public void unsupportedFeatureFailsAtOnceAndOpensNoPage() {
+        initGranted();
+        login();
+        // Consume the activities started during login so that any page the call opened would be
+        // the next started activity read.
+        startedActivities();
+        int before = events.size();
         GameUSDK.getInstance().performFeature(9, rec);
         // No idle happens before this check, so the unsupported feature must fail synchronously.
-        assertEquals("performFail:-1:不支持的功能:9", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("performFail:-1:不支持的功能:9"), events.subList(before, events.size()));
+
+        // Letting queued work run must neither open a page nor report the feature a second time.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, events.size());
     }
 
     @Test
@@ -89,5 +106,10 @@
         // H5 SDK 以 IGameSDK 的键收到同一份角色数据(1002 为创角)
         await("H5 create-role report", () -> server.requests().stream()
                 .anyMatch(r -> "create_role".equals(r.param("a")) && "r1".equals(r.param("actor_id"))));
+        // One report must reach each endpoint exactly once.
+        assertEquals(1, requests("data-report.example/index.php", "role").size());
+        assertEquals(1, server.requests().stream()
+                .filter(r -> "create_role".equals(r.param("a")) && "r1".equals(r.param("actor_id")))
+                .count());
     }
 }
